The text fields of a submitted exercise content come straight from the server's JSON. When the server has no value for one of them, the placeholder can arrive as the literal word "null" or as blank padding, and the object keeps it as is. The detail screen then shows "null" as the title, body text or time. An images value of "null" passes an emptiness check and is treated as a real image reference. Placeholder text in the displayed fields should be treated as "nothing there". Real text must stay exactly as sent.

Today every setter in this class copies its argument into the field unchanged. That suits a plain data holder, but this holder is filled from server JSON. A JSON null read through `getString` can come back as the four-letter string "null", and a field the server pads or leaves blank comes back as whitespace. The detail screen passes `getTitle()`, `getContent()` and `getCreateTime()` straight to `setText`, so a placeholder shows up as visible text. It also checks `UtileUse.notEmpty(eInfo.getImages())` before loading images. That check probably only tests for null or zero length, so "null" gets through and the screen tries to load an image from a reference that does not exist.

The problem lives in this class's own job: it is the one place where these values are stored and where they get their meaning. I could clean them in the JSON parsing code instead, but that code is one of possibly several producers, and the title and images setters are not even called in the parsing lines I know of. A rule kept inside the class covers every producer. The getters stay plain reads, so values handed out are the ones stored.

Only the fields that are shown as text or tested for emptiness get the treatment: `title`, `images`, `courseName`, `createTime` and `content`. I leave the ID fields alone on purpose. `exerciseContentId` and `exerciseId` are sent back to the server when content is fetched or a comment is added, and changing what is sent there is a protocol question, not a display one. `assessFlag`, `content_type` and `cansubmit` are primitives and have no placeholder problem.

The normalisation itself is one small private static helper that all five setters share. It trims the value only to judge it. If what is left is empty, or equals "null" ignoring case, the helper returns an empty string. Otherwise it returns the original value untouched, so real content with leading or trailing spaces or line breaks keeps its exact form. Trimming the stored text would quietly change what the student wrote, which is not what this task is about.

A null argument is a deliberate edge. The fields already start out null and stay that way until a setter runs, and callers may tell "never set" apart from "set to nothing". So null goes in and null comes out, the same as today. Only the placeholder forms collapse to the empty string. I pick the empty string rather than null for them because `setText("")` and an emptiness check both behave well with it, and it does not add a new null path for code that has only ever seen strings.

Some examples. `setCreateTime("null")` stores "null" today, and the time label reads "null". With the helper it stores "", and the label is blank. `setImages("null")` today gives a value that passes the emptiness check and, unless the content type is 2, starts image loading. Afterwards `getImages()` returns "", which the check probably rejects, so no image load is tried. `setTitle("   ")` now stores "". `setContent("Hello")` and `setContent("  Hello\n")` keep exactly what was passed.

One value the rule catches is a title or content whose whole text really is the word "null". Such a value would now read as empty. For course names, titles and timestamps I judge that acceptable. For free-text content it is a real but very unlikely loss, and it is the price of removing a placeholder that appears far more often.

Comments that become false need mending. The class header should say that the displayed text fields drop placeholder values. The `images` field comment says its value is in "whatever format the setter's caller used", which now holds except for the placeholder case, so it needs a qualifier. The `createTime` comment should say that a missing time reads as empty rather than as a time string. The header's claim that each accessor touches only its own field stays true, because the helper reads no field.

Callers keep compiling, because no signature changes. The parsing code still calls `setCourseName`, `setCreateTime` and `setContent` with whatever `getString` returns, and real values pass through unchanged. The only change a caller sees is that a getter for one of the five text fields may return "" where it used to return "null" or whitespace.

A test should pin down several cases. A setter given "null", "NULL", "" or "  " stores "" in each of the five fields. A setter given null stores null. Real text, including text with surrounding whitespace, is returned character for character. The ID setters still keep "null" as passed, so that the boundary of the rule is fixed and does not creep into values sent back to the server.

@@ -2,6 +2,8 @@
  * Holds one piece of submitted exercise content with its context and feedback: IDs that link it to
  * an exercise and a student, text, images, creation time as a string, course name, title, a list
  * of InfoExerciseComments, an assessed flag, a content type and whether it may be submitted.
+ * The text fields that are shown to the user (title, content, images, course name and creation
+ * time) treat a blank value or the placeholder word "null" as empty text; IDs are kept as given.
  * Fields and accessors are mixed together in the source, but each accessor reads or writes only
  * its own field, so their order has no effect.
  */
@@ -21,12 +23,13 @@
 	private String content; // 内容
 	/**
 	 * A single String, so several images, if there are any, share one value in whatever format the
-	 * setter's caller used.
+	 * setter's caller used. A blank value or the placeholder "null" is stored as an empty string,
+	 * so it never looks like an image reference.
 	 */
 	private String images; // 图片
 	/**
 	 * Held as a String here, while InfoExerciseList keeps its createTime as a long, so the two are
-	 * not directly comparable.
+	 * not directly comparable. A missing time (blank or "null") is stored as an empty string.
 	 */
 	private String createTime; // 创建时间
 	private String courseName; // 课程名称
@@ -82,7 +85,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeText(title);
 	}
 
 	public String getImages() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setImages(String images) {
-		this.images = images;
+		this.images = normalizeText(images);
 	}
 
 	public String getCourseName() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setCourseName(String courseName) {
-		this.courseName = courseName;
+		this.courseName = normalizeText(courseName);
 	}
 
 	public String getExerciseId() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = normalizeText(createTime);
 	}
 
 	public String getExerciseContentId() {
@@ -138,7 +141,24 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = normalizeText(content);
+	}
+
+	/**
+	 * Text fields arrive from the server's JSON, where a missing value can come through as the
+	 * literal word "null" or as blank padding. Such placeholders become an empty string so they
+	 * are neither shown on screen nor taken for real content. Real text is returned exactly as
+	 * given, and null stays null so an unset field still reads as unset.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
 	}
 
 }
